When the SKU values do not all fit in the row, the list is cut and a "more" label shows how many are hidden. The cut is corrected at most once after the label is laid out, so the label can still be clipped if the second cut frees too little room. The row should keep shrinking until the label is completely visible or stands alone, and its count should always match the hidden values.

The present code trims in two fixed steps. The first step keeps `lastCompleteVisiblePos` values, builds a label from the remaining count and binds both. If the bound list has at least two entries, it waits for layout, reads the last completely visible position again and, if the row still overflows, binds a shorter list with a larger hidden count. After that second `bindItems` nothing is measured. The code assumes that one correction is enough, but nothing guarantees this. The second trim puts the label in the place of some value, and that value may be narrower than the label. The label text also changes with the hidden count, so it can become wider.

Take 10 values and a first position of 3. Both the present and the new code bind values 0..2 with a label for 7 hidden values. Suppose the next measurement gives 2, because the label does not fit. Both then bind values 0..1 with a label for 8. If the label is still cut off, a further measurement would give 1, but the present code never takes it and leaves the label clipped. The new code reads that 1, binds value 0 with a label for 9 and measures again. If that reading is 1 again, position 1 is the last entry of a two-entry row, so everything fits and the loop stops.

I could add a third copy of the trimming block, but that only moves the limit. Estimating the label's width in advance would need text measurement and knowledge of item padding, whereas the layout manager already gives the answer after each layout. A loop over a single number, `keptCount`, suits this better. The label count and the kept prefix both derive from that number, so they cannot disagree. The two nearly identical binding expressions also become one.

Termination needs care, because the loop has no fixed number of passes. A new position is accepted only if it lies in `0 until keptCount`, so `keptCount` strictly decreases with every further pass. At 0 the loop binds the label alone and leaves without waiting for another layout, since there is no value left to remove. This matches the present size check, which skips the second measurement for a single entry, assuming that `prepend` adds exactly one entry to the list. A position of -1 also ends the loop and leaves the last binding in place, just as the present second pass does nothing in that case.

The cost is extra layout waits. A row that fits after the first trim still needs one measurement after the binding, as today. A row that is trimmed a second time now waits at least once more to confirm the result, unless only the label remains. `TraceLogger.end` therefore runs later in those cases, and the user may briefly see an intermediate row. I accept this, because the alternative is a clipped label. The header comment promises exactly one further trim and speaks of both passes, so it has to describe the repeated trimming and its stopping conditions instead.

A test should feed a sequence of positions through a fake layout manager and check the bound lists. With 10 values, the sequence 3, 2, 1, 1 should produce hidden counts 7, 8 and 9 and then stop. The sequence 3, 3 should bind only once, and 3, -1 should also keep the first binding. A first position of 0 should bind only the label for 10 hidden values, with no second wait for layout.

@@ -2,9 +2,9 @@
  * Fits a list of SKU value labels into the holder's horizontal values list and swaps the overflow
  * for a "more" label. It reads the last completely visible position from the list's
  * LinearLayoutManager. It then rebinds the delegate with the visible prefix plus a label built
- * from the hidden count. Because the label itself takes room, it waits for layout again and trims
- * once more. Both passes read the same layout manager, so each read comes only after awaitLayout
- * returns.
+ * from the hidden count. Because the label itself takes room, it waits for layout again and keeps
+ * trimming until the whole row fits, only the label is left, or no item fits completely. Every
+ * pass reads the same layout manager, so each read comes only after awaitLayout returns.
  */
 package app.ui
 
@@ -32,21 +32,23 @@
     if (lastCompleteVisiblePos >= 0 && values.size > lastCompleteVisiblePos + 1) {
         val propName = ListProtector.get(flu.props, 0).propName?.lowercase()
         // With position 3, values 0..2 are kept and the label counts 10 - 3 = 7 hidden values.
-        val sliceValueList = values.slice(0 until lastCompleteVisiblePos)
-        val formattedValueWithMore = prepend(
-            holder.formattedStringOfMore(values.size - lastCompleteVisiblePos, propName),
-            sliceValueList)
-        es.bindItems(holder.indexPairs(formattedValueWithMore))
+        var keptCount = lastCompleteVisiblePos
+        while (true) {
+            val formattedValueWithMore = prepend(
+                holder.formattedStringOfMore(values.size - keptCount, propName),
+                values.take(keptCount))
+            es.bindItems(holder.indexPairs(formattedValueWithMore))
 
-        if (formattedValueWithMore.size >= 2) {
+            // Only the label is left, so there is nothing more to trim.
+            if (keptCount == 0) break
+
             holder.itemView.findViewById<View?>(R.id.values).awaitLayout(animate = false)
-            // The label changed the row's contents, so the fit is measured again before a second
-            // trim.
+            // The label changed the row's contents, so the fit is measured again. Position
+            // keptCount is the last item and means that the whole row fits. Only a smaller
+            // position trims further, so keptCount falls on every pass and the loop ends.
             val mostRecentCompleteVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition()
-            if (mostRecentCompleteVisiblePos >= 0 && formattedValueWithMore.size > mostRecentCompleteVisiblePos + 1) {
-                val latestValueList = values.subList(0, mostRecentCompleteVisiblePos)
-                es.bindItems(holder.indexPairs(prepend(holder.formattedStringOfMore(values.size - mostRecentCompleteVisiblePos, propName), latestValueList)))
-            }
+            if (mostRecentCompleteVisiblePos !in 0 until keptCount) break
+            keptCount = mostRecentCompleteVisiblePos
         }
     }
     TraceLogger.end("PdpSkuHolder@f25d.onBind\$4\$3\$3\$1")
